The key-learn dialog gets into a contradictory state when a good key is followed by a bad one. After a volume or media key is accepted, the save button appears, the icon turns the accent colour and the accepted code sits in the shared array. If the user then presses an unsupported key, the status says the key is rejected, but the save button stays visible, the icon stays highlighted and the old code can still be saved. A rejection should fully undo any earlier acceptance, so the dialog looks and behaves as it did before a usable key was pressed.

Today `onKey` has two outcomes for a fresh key-down. An unusable key sets the ring to state 1 and writes the rejection status and hint. A usable key stores the normalized code in `keyCodes[0]`, sets the ring to state 2, paints both icon paints with `Theme.accentSoft`, writes the success status and hint, relabels `saveButton`, makes it `View.VISIBLE` and relabels `otherButton` with `R.string.learn_other`. The rejection branch touches only the ring and the two text views. Nothing it does reverses what the acceptance branch did.

That is the gap. Suppose the user presses volume up. `keyCodes[0]` becomes `KEYCODE_VOLUME_UP`, the save button shows `learn_save` or `learn_save_a11y`, and the icon is accent-coloured. Next the user presses an ordinary letter key, which `normalizeKeyCode` probably passes through unchanged. The ring switches to the rejected state and the status names the letter key as unusable. Yet the save button is still visible, the icon still looks accepted, `otherButton` still carries `learn_other`, and `keyCodes[0]` still holds `KEYCODE_VOLUME_UP`. Tapping save at that point stores a key the screen has just said is rejected. The dialog also shows half an accepted and half a rejected look at once.

I want a rejection to withdraw any earlier acceptance completely. The question is what "before" means, because this class never sets the initial look of those views. Whoever builds the dialog does that, and the initial save visibility, button labels, icon colours and the starting value of `keyCodes[0]` are all decided there. I don't want to hard-code guesses such as `View.GONE` or a fixed colour, since they could disagree with how the dialog is built. So the listener will record the current state of exactly the things it is about to change, right before the first acceptance changes them, and put that state back on a later rejection.

Recording lazily, just before the first acceptance, is better than recording in the constructor. Before the first accepted key this listener has changed none of those views, so whatever they show then is the dialog's own starting look. It also keeps the `(IconDrawable)` cast where it already happens, on acceptance, instead of moving it into the constructor. There the drawable might not yet be set. A private `accepted` flag marks that a snapshot exists. `rememberInitialLook` fills the snapshot only when the flag is clear. `withdrawAccepted` returns at once when the flag is clear, and otherwise restores everything and clears the flag.

Because the snapshot is taken only once per acceptance cycle, two accepted keys in a row, such as volume up and then media next, keep the snapshot from before volume up. A rejection after that still restores the true starting state rather than the volume-up state. After a withdrawal the views are back at their starting look, so when the next acceptance takes a fresh snapshot it records the same values again. A rejection with no earlier acceptance is a no-op for the restore step, and it never casts the icon drawable. That is the same as today's rejection path.

The state the restore step covers is the slot `keyCodes[0]`, both icon paint colours followed by `invalidateSelf`, the save button's text and visibility, and `otherButton`'s text. The ring and the two text views need nothing extra, because the rejection branch already overwrites them with state 1, `learn_bad` and `learn_bad_d`. I call `withdrawAccepted` after `ring.setState(1, false)` and before the status and hint are set, so the existing rejection texts remain the last thing written.

While in the acceptance branch I also store the already computed `normalized` into `keyCodes[0]` instead of calling `TalkUtils.normalizeKeyCode(keyCode)` a second time. The value is identical, so callers see no difference. The existing comment that the stored code is normalized while the labels use the raw `keyCode` stays true, since the labels still pass `keyCode` to `keyLabel`. None of the message texts, ring states, the back-key early return or the handling of key-ups and repeats changes.

Callers can notice the change in one way. After a rejection that follows an acceptance, `keyCodes[0]` now holds whatever value it had before the first acceptance, instead of the last accepted code. Since the creator shares that array and probably reads slot 0 when saving, I document this on the `keyCodes` field and in the header comment. The save button is restored to its earlier visibility at the same moment, so the normal save path should not be able to read the withdrawn value. Still, any caller that reads the slot outside the save button should be checked against the new behaviour.

I expect `strokePaint` and `fillPaint` to be ordinary `android.graphics.Paint` objects, since they already take `setColor`. Reading them back with `getColor` then needs no new import. The snapshot fields keep the same types the views return: `CharSequence` for `getText` and `int` for `getVisibility`. No import is needed for those either.

A test should press volume up, then a non-learnable key. It should assert that `keyCodes[0]` equals its value from before volume up, that the save button's visibility and text match their starting values, that both icon paints have their original colours and that `otherButton` shows its original text, while the status shows `learn_bad`. A second case rejects a key with no earlier acceptance and checks that nothing but the ring and texts changes. A third accepts two keys and then rejects one, and checks that the restore goes back to the look before the first key, not the second. A final case accepts again after a rejection and checks that the save button reappears and slot 0 holds the new code.

@@ -2,7 +2,9 @@
  * Handles keys pressed while the key-learn dialog is open. Each first key-down is normalized, then
  * either rejected with a message naming the key or stored in keyCodes[0]. On success the ring
  * state, icon colour, hint and save button are updated. The hint and save label also depend on
- * whether a volume key needs TalkKeyService enabled first.
+ * whether a volume key needs TalkKeyService enabled first. A rejected key withdraws any key
+ * accepted earlier: keyCodes[0], the icon colours and both buttons go back to how they were
+ * before the first accepted key.
  */
 package unnamed;
 
@@ -26,12 +28,22 @@
     public final TextView statusText;
     public final TextView hintText;
     /**
-     * Shared with the creator of this listener; slot 0 receives the learned code.
+     * Shared with the creator of this listener; slot 0 receives the learned code and gets its
+     * earlier value back when a later key is rejected.
      */
     public final int[] keyCodes;
     public final ImageView icon;
     public final Button saveButton;
     public final Button otherButton;
+
+    /** True while a key is accepted and the fields below hold the look from before it. */
+    private boolean accepted;
+    private int initialKeyCode;
+    private int initialStrokeColor;
+    private int initialFillColor;
+    private CharSequence initialSaveText;
+    private int initialSaveVisibility;
+    private CharSequence initialOtherText;
 
     public KeyLearnListener(TalkActivity activity, RingDrawable ring, TextView statusText, TextView hintText, int[] keyCodes, ImageView icon, Button saveButton, Button otherButton) {
         this.activity = activity;
@@ -61,14 +73,17 @@
                 || normalized == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
         if (!usable) {
             // Ring state 1 marks a rejected key and state 2 an accepted one; returning true keeps
-            // the dialog open for another try.
+            // the dialog open for another try. A key accepted earlier is withdrawn so the save
+            // button cannot store it under a rejection message.
             ring.setState(1, false);
+            withdrawAccepted();
             statusText.setText(ctx.getString(R.string.learn_bad, TalkUtils.keyLabel(ctx, keyCode)));
             hintText.setText(R.string.learn_bad_d);
             return true;
         }
         // Stores the normalized code, while the status labels use the raw keyCode.
-        keyCodes[0] = TalkUtils.normalizeKeyCode(keyCode);
+        rememberInitialLook();
+        keyCodes[0] = normalized;
         ring.setState(2, false);
         // The cast requires the icon to hold an IconDrawable; both paints take the accent colour
         // and invalidateSelf forces a redraw.
@@ -88,4 +103,31 @@
         otherButton.setText(R.string.learn_other);
         return true;
     }
+
+    /** Records the dialog's look once, just before the first accepted key changes it. */
+    private void rememberInitialLook() {
+        if (accepted) return;
+        IconDrawable iconDrawable = (IconDrawable) icon.getDrawable();
+        initialKeyCode = keyCodes[0];
+        initialStrokeColor = iconDrawable.strokePaint.getColor();
+        initialFillColor = iconDrawable.fillPaint.getColor();
+        initialSaveText = saveButton.getText();
+        initialSaveVisibility = saveButton.getVisibility();
+        initialOtherText = otherButton.getText();
+        accepted = true;
+    }
+
+    /** Undoes an accepted key: slot 0, icon colours and both buttons return to the recorded look. */
+    private void withdrawAccepted() {
+        if (!accepted) return;
+        keyCodes[0] = initialKeyCode;
+        IconDrawable iconDrawable = (IconDrawable) icon.getDrawable();
+        iconDrawable.strokePaint.setColor(initialStrokeColor);
+        iconDrawable.fillPaint.setColor(initialFillColor);
+        iconDrawable.invalidateSelf();
+        saveButton.setText(initialSaveText);
+        saveButton.setVisibility(initialSaveVisibility);
+        otherButton.setText(initialOtherText);
+        accepted = false;
+    }
 }
